Filtering stores by name changes the user's saved filter: a keyword set as "Cafe" ends up as "cafe", and one changed during a run can be overwritten. Filtering should leave the keyword as entered and use one keyword per run, with matching still case-insensitive.

The keyword stage lowercases each store name and tests it against the filter's keyword, but the argument to contains is an assignment: filter.keyword = filter.keyword.toLowerCase(). The comparison itself is right. The trouble is the side effect, because every store checked writes the lowercased text back into the stored filter. Anything that later shows or reuses that keyword gets text the user did not type. Whether it happens also depends on the data: if no stores are left when this stage starts, the loop never runs and the keyword keeps its case.

There is a timing side to it as well. MainDeliveryFragment starts this task on a new Thread, so the filter is probably reachable from another thread while the loop runs. A keyword set between the read and the write-back is lost, and one set between two stores means that part of the list is checked against the old text and part against the new. If the keyword became null midway, toLowerCase would throw, since the null check happens only once, before the loop.

I read the keyword once into a local, do the null and length checks on that local, and lowercase it once before the loop. Lowercasing wherever the keyword is set would also make the write-back harmless, but it would still lose the user's text and would spread a matching detail into other code. Restoring the original value after the loop would leave the race in place. I keep the plain toLowerCase() on both sides, so the stores selected for a given keyword do not change. The header comment should also say that the filter is only read, so the write-back does not creep in again.

With keyword "Cafe" and stores "My CAFE" and "Tea House", the present lines keep "My CAFE", drop "Tea House" and leave filter.keyword as "cafe". The new lines keep and drop the same stores and leave it as "Cafe". A null or empty keyword still skips the stage. A test should pin down both the surviving stores and the untouched keyword after run(). It is still worth checking that no other code relies on finding the keyword already lowercased.

@@ -5,6 +5,9 @@
  * whatever thread runs this task. Each stage after the first removes from the same working list,
  * stepping the index back after a removal so the element that shifts into that slot is still
  * checked.
+ *
+ * The filter's own fields are only read here. The keyword is lowercased in a local copy, so the
+ * stored filter keeps the text as it was entered.
  */
 package app.analytics;
 
@@ -136,12 +139,15 @@
             }
         }
 
-        if (filter.keyword != null && filter.keyword.length() != 0) {
+        // Read the keyword once, so that every store in this run is checked against the same text
+        // even if the filter is changed meanwhile.
+        String keyword = filter.keyword;
+        if (keyword != null && keyword.length() != 0) {
+            String lowerKeyword = keyword.toLowerCase();
             for (int i = 0; i < filteredStores.size(); i++) {
-                // Matching is a case-insensitive substring test on the name; the assignment also
-                // writes the lowercased keyword back into the stored filter. Example: keyword
+                // Matching is a case-insensitive substring test on the name. Example: keyword
                 // "Cafe" matches the name "My CAFE".
-                if (!((DeliveryStore) filteredStores.get(i)).name.toLowerCase().contains(filter.keyword = filter.keyword.toLowerCase())) {
+                if (!((DeliveryStore) filteredStores.get(i)).name.toLowerCase().contains(lowerKeyword)) {
                     filteredStores.remove(i);
                     i--;
                 }
